The handler that runs after the AV1 RTSP query opens the Wi-Fi settings screen in two places: when no reply arrives, and when the reply cannot be read. Both copies repeat the same logging, intent and launch, and opening the video screen is mixed into the parsing. The fallback should live in one place so both failure cases stay alike, without changing what the user sees.

Today `onPostExecute` closes the dialog, reads the DHCP gateway and builds an MJPEG `streamUrl` from it. When `result` is non-null, a try block cuts out the text after `Camera.Preview.RTSP.av1=` up to the line separator and turns it into an int. If the value is exactly 1, it switches to the RTSP URL. It then fills an `Intent` with `mediaUrl` and `title` and starts `VideoIndexActivity`. The catch branch and the `result == null` branch each write a debug log line, build a `android.settings.WIFI_SETTINGS` intent and start it. The two copies differ only in the log text, `------**wifi1**` versus `------**wifi12**`. That duplication is the weakness. If anyone changes how the fallback works, one branch can easily drift from the other.

I plan to add a private `openWifiSettings(String logMessage)` that logs under the `debug` tag and starts the settings intent. Both branches will call it with their own message, so the two log texts stay as they are. I also plan to move the two extras and the `setClass`/`startActivity` calls into a private `openVideo(String streamUrl)`. Then the try block reads as parse, choose URL, open. I considered merging the two failure paths into one by having the null case throw into the catch. But that would fold the two distinct log messages into one and make the control flow less direct. A plain helper keeps each path where it is.

One detail matters for behaviour. The `openVideo` call has to stay inside the try block. Today, an exception thrown while starting `VideoIndexActivity` lands in the catch and opens the Wi-Fi settings. Moving the launch out of the try would quietly change that, so I won't. The existing comment that both parse failures lead to the Wi-Fi settings path stays true. `super.onPostExecute(result)` and the DHCP toast branch are untouched. The constructor and class name don't change either, so the caller that builds the task with an activity, `isJumpRemote` and a title is unaffected.

Two examples. Suppose the gateway is non-zero and the reply contains `Camera.Preview.RTSP.av1=1` followed by the line separator. Today the RTSP URL `rtsp://` + addr + `/liveRTSP/av1` is put under `mediaUrl` and the video screen opens. With the helpers the same URL and title reach the same activity. Now suppose `result` is null with a non-zero gateway. Today `------**wifi12**` is logged and the Wi-Fi settings open. Afterwards `openWifiSettings` logs exactly that text and starts the same intent. A reply without the key still throws an index exception inside the try. It logs `------**wifi1**` and opens the settings, as before.

A test would pin down four things. An av1 value of 1 yields the RTSP URL. A value of 0 keeps the MJPEG URL. A missing key and a null result each start the Wi-Fi settings intent with their respective log messages. A zero gateway starts nothing and only shows the toast.

@@ -76,24 +76,32 @@
 					if (av1_is_enabled == 1) {
 						streamUrl = "rtsp://" + addr + "/liveRTSP/av1";// RTSP
 					}
-					Intent intent = new Intent();
-					intent.putExtra("mediaUrl", streamUrl);
-					intent.putExtra("title", title);
-					intent.setClass(activity, VideoIndexActivity.class);
-					activity.startActivity(intent);
+					openVideo(streamUrl);
 				} catch (Exception e) {
-					Log.e("debug", "------**wifi1**");
-					Intent it = new Intent("android.settings.WIFI_SETTINGS");
-					activity.startActivity(it);
+					openWifiSettings("------**wifi1**");
 				}
 			} else {
-				Log.e("debug", "------**wifi12**");
-				Intent it = new Intent("android.settings.WIFI_SETTINGS");
-				activity.startActivity(it);
+				openWifiSettings("------**wifi12**");
 			}
 			super.onPostExecute(result);
 		} else {
 			CustomToast.showCustomToast(activity, "请检查DHCP设定");
 		}
 	}
+
+	// Opens the video screen with the chosen stream URL and the title given at construction.
+	private void openVideo(String streamUrl) {
+		Intent intent = new Intent();
+		intent.putExtra("mediaUrl", streamUrl);
+		intent.putExtra("title", title);
+		intent.setClass(activity, VideoIndexActivity.class);
+		activity.startActivity(intent);
+	}
+
+	// Logs the given message and opens the system Wi-Fi settings as the fallback.
+	private void openWifiSettings(String logMessage) {
+		Log.e("debug", logMessage);
+		Intent it = new Intent("android.settings.WIFI_SETTINGS");
+		activity.startActivity(it);
+	}
 }
